Loading a special topic always pops up its view_content as a toast, so a caller that only wants to refresh the screen cannot avoid repeating the message. Let a caller ask for a load without that toast, while ordinary loads keep showing it as they do now.

On a success response the request binds the header, bottom bar and content, then shows view_content as a toast whenever it is not empty. The only thing that can hold the toast back is the data itself. The constructor takes the activity, method, url, node name and params, and none of these says whether the load is a first visit or a quiet refresh. Someone who reuses the request to bring the screen up to date gets the message again along with the new content.

I want the choice to sit with the caller, since only the caller knows why it is loading. Comparing the new view_content with that of the previous detail would need no option, but it guesses: the same text may be meant to appear on every visit. A sixth constructor argument would work too, but a bare boolean at the end of that list reads poorly. A method that returns the request fits better, because the activity builds the request and calls execute() on it in one expression, and that line goes on compiling and behaving as it does today.

The new field starts as true, so a request that is not told otherwise behaves as before. With view_content "Welcome", the present lines toast "Welcome" on every success. Under the new lines a plain request still does so, while one on which withoutViewContentToast() was called binds the three parts and shows nothing. With an empty view_content neither form shows a toast. The option covers this one message only, and its comment says so, because a quiet refresh that fails should still tell the user.

The option has to be set before execute(), as the field is read when the response arrives. The class comment promises the toast for every non-empty view_content on a success code, so it needs the exception added. A test should pin down that the default request toasts a non-empty view_content, that the quiet one does not, and that both still call bindHeader, bindBottomBar and bindContent in that order.

@@ -1,8 +1,8 @@
 /*
  * Loads a special-topic detail for SpecialActivity_new and binds it into the screen. On a success
  * code the parsed SpecialDetail is stored on the activity, the header, bottom bar and content are
- * bound in that order, and a non-empty view_content is shown as a toast. A failure code or a
- * transport error leaves the activity in its error state.
+ * bound in that order, and a non-empty view_content is shown as a toast unless the caller asked for
+ * a load without it. A failure code or a transport error leaves the activity in its error state.
  */
 package com.mitezo.news.ui;
 
@@ -21,11 +21,21 @@
 class SpecialTopicDetailRequest extends HttpGsonRequest<SpecialDetail> {
     final SpecialActivity_new activity;
     final Map params;
+    private boolean showViewContent = true;
 
     SpecialTopicDetailRequest(SpecialActivity_new specialActivity_new, int method, String url, String nodeName, Map params) {
         super(method, url, nodeName);
         this.activity = specialActivity_new;
         this.params = params;
+    }
+
+    /**
+     * Leaves out the view_content toast on success, for loads that only refresh the screen. Messages
+     * about a failed request are not affected. Call it before execute().
+     */
+    SpecialTopicDetailRequest withoutViewContentToast() {
+        this.showViewContent = false;
+        return this;
     }
 
     @Override
@@ -61,7 +71,7 @@
             this.activity.bindHeader();
             this.activity.bindBottomBar();
             this.activity.bindContent();
-            if (!TextUtils.isEmpty(this.activity.detail.view_content)) {
+            if (this.showViewContent && !TextUtils.isEmpty(this.activity.detail.view_content)) {
                 this.activity.showToast(this.activity.detail.view_content);
                 return;
             }
